After an archive import, every reported file difference becomes one more line in the warning dialog, with no upper limit. A large import can therefore produce a window taller than the screen, with the last entries and the OK button out of reach. Long reports should stay at a usable size and still let the user read every entry. Short reports should look as they do now.

When the list of messages is not empty, the action takes the text for File_differences_warn_user, adds a line break, and then appends each item after a further line break. The finished string goes straight to JOptionPane.showMessageDialog. The option pane lays out a string line by line and offers no scrolling of its own, so the dialog height grows directly with the number of items. Nothing between the size check and the dialog limits that growth.

I want the list to scroll once it is long, without losing anything from it. Cutting it off after some number of entries with a remark that there are more would be simpler, but these messages warn the user about differing files, and a warning that hides some of them is of little use. A read-only JTextArea inside a JScrollPane keeps all of them and also lets the user select and copy the text. The option pane accepts an array as its message and stacks the parts, so the translated warning can stay fixed above the scrolling area, and I need no dialog class of my own.

I could put every report in the text area, but that changes the look of the common small case for no gain. So a list of up to 20 lines keeps the plain string, and anything longer goes into an area of 20 rows and 60 columns. I take the count from the text area's getLineCount and not from the size of the list, because an item that itself contains line breaks takes up more than one row. The size check before the call guarantees at least one item, so dropping the leading line break from the joined text is safe.

Take the warning W with the items a.txt and b.txt. At present the message is W, an empty line, a.txt and b.txt, and the new code returns exactly that string. With 200 single-line items the present message has 202 lines, all laid out at full height. The new one shows W above an area 20 rows high, with all 200 entries reachable by scrolling. In that long form, entries wider than the area scroll sideways. A short list with a very wide entry still widens the dialog as it does today; I leave that alone, since height is the problem here.

The dialog keeps its null parent and its default title, and the constructor that ActionLord calls with its parent frame is not involved. A test should pin the boundary: 20 single-line items give a plain string identical to the present one, while 21 give the warning plus a scroll pane whose text holds every item in order, with no blank first line. An item with embedded line breaks that pushes a short list over 20 lines is worth a case too. How the long form looks on a small screen is best checked by hand.

@@ -16,6 +16,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This implementation ImportFileArchiveAction extends the AbstractAction class
@@ -90,15 +92,40 @@
 			if (stringList.size() != 0)
 			{
 				LanguageInfo languageInfo = configMainFrame.getInternationalizationLord().getCurrentApplicationLanguageInfo();
-				String errorMessage = languageInfo.getText("File_differences_warn_user") + "\n";
-				for (String item : stringList)
-				{
-					errorMessage = errorMessage + "\n" + item;
-				}
-
-				JOptionPane.showMessageDialog(null, errorMessage);
+				String warning = languageInfo.getText("File_differences_warn_user");
+				JOptionPane.showMessageDialog(null, createDifferencesMessage(warning, stringList));
 			}
 		}
+	}
+
+	/**
+	 * Builds the message for the file differences. A long list is put into a scrollable area, so
+	 * that the dialog does not outgrow the screen.
+	 *
+	 * @param warning
+	 * @param items the reported differences, at least one
+	 * @return the message to hand to the option pane
+	 */
+	private Object createDifferencesMessage(String warning, List<String> items)
+	{
+		// a list with more lines than this is scrolled
+		final int maxRows = 20;
+
+		StringBuilder itemText = new StringBuilder();
+		for (String item : items)
+		{
+			itemText.append("\n").append(item);
+		}
+
+		// the area needs no leading line break
+		JTextArea textArea = new JTextArea(itemText.substring(1), maxRows, 60);
+		textArea.setEditable(false);
+
+		// a short list is shown as plain text
+		if (textArea.getLineCount() <= maxRows)
+			return warning + "\n" + itemText;
+
+		return new Object[] {warning, new JScrollPane(textArea)};
 	}
 
 	/**
